The function reference wrapper treats unknown kinds inconsistently. For any kind outside 0 to 4, the constructor quietly reports MutableSharedFlow.tryEmit as the adapted member, while invoke runs the gallery navigation meant for kind 4. A mistyped kind is not rejected. It produces a reference whose reflected name and signature describe one method while calling another, and the resulting cast failure surfaces much later, at invoke time. Only kinds 0 to 4 should be accepted, and every other kind should fail as soon as the wrapper is created. Kinds 0 to 4 must behave exactly as they do now.

This class stands in for five different method references. A single int, stored in `$id$functionClass`, chooses both the metadata handed to `AdaptedFunctionReference` and the branch that `invoke` runs. The metadata comes from four static helpers (`owner`, `name`, `signature` and `flags`) that are evaluated in the `super(...)` call. The behaviour comes from one switch in `invoke`. The design only holds together if all five switches agree on every value of `kind`.

For kinds 0 to 4 they do agree. Kind 0 falls to the `default` arm in each helper and lands on `MutableSharedFlow`, `"tryEmit"`, `"tryEmit(Ljava/lang/Object;)Z"` and flags 12, and `invoke` has an explicit `case 0` that calls `tryEmit`. Kinds 1 to 4 have explicit arms in each helper. In `invoke`, kinds 1 to 3 have explicit cases and kind 4 reaches the gallery code through `default`.

The trouble lies in those two `default` arms. They were written to absorb different kinds: the helpers' default absorbs 0, and `invoke`'s default absorbs 4. For any value outside 0 to 4 they therefore disagree. Take kind 5. The constructor passes `MutableSharedFlow.class`, `"tryEmit"`, `"tryEmit(Ljava/lang/Object;)Z"` and 12 to the superclass, so anything that inspects the reference through reflection or its string form sees a tryEmit reference. When `invoke` runs, it falls into the default block, casts `value` to `List` and the receiver to `app.user.UserRouterImpl`, and tries to open the gallery. If the receiver really is a shared flow, as the metadata claims, the result is a `ClassCastException` far from the line that chose the wrong kind. If the receiver happens to be a user router, the gallery opens under metadata that names a different method. A kind of -1 behaves the same way.

No caller depends on this. Probably only the five kinds are ever meant to be used: `ProfileInfoBinding` constructs kind 0 with the presenter's scope flow, and `SignUpEmailBindingFunction` constructs kind 1 with a sign-up router. An out-of-range kind is always a programming mistake, and the right response is to refuse it where it is made.

I want construction to fail for any kind outside 0 to 4, and `invoke` to stop treating such a kind as kind 4. Kinds 0 to 4 keep the same metadata and the same behaviour.

The code itself suggests one alternative: make the helpers' defaults match `invoke`'s, so that unknown kinds report the `showGallery` metadata. That would remove the contradiction, but an unknown kind would still be silently accepted as a gallery reference. The bug class remains, with the symptom moved. Another option is a range check in the constructor body, but Java forces `super(...)` to come first, so the helpers would already have computed metadata for the bad kind. The check has to happen inside the argument expressions, which means inside the helpers.

So each helper gets an explicit `case 0` that returns what its default returns today, and its `default` throws. `owner` is the first argument evaluated after the arity and receiver, so in practice it is the one that throws, before the superclass constructor runs at all. The other three helpers get the same treatment so that each switch is self-contained and honest on its own. If the evaluation order ever changed, or if someone called `name` or `signature` alone, they would still not hand back tryEmit metadata for a kind they do not know.

To keep the four throws identical, I'll add one small private static factory, `unknownKind(int)`, that builds an `IllegalArgumentException` with the message "Unknown DelegatingFunction kind: " followed by the kind. Each helper's default then becomes `throw unknownKind(kind);`. A switch arm that throws satisfies the compiler's definite-return check, so the helpers keep their return types unchanged. `IllegalArgumentException` fits because the constructor argument is what is wrong.

In `invoke`, the gallery block becomes an explicit `case 4`, and a new `default` throws. The throw cannot be reached through the constructor, because the field is final and is only assigned after the helpers have accepted the kind. I still want the switch to say what it means, rather than leave kind 4 implicit and let future additions fall into gallery code by accident. Here the problem is the object's own state, not an argument, so I'll throw `IllegalStateException` with the same message text built from `$id$functionClass`. The body of the kind 4 block does not change, and its cast, null check on `photos`, and navigation through `R.id.viewUserBack` stay as they are.

Several comments become false and need rewording. The constructor comment currently says every value other than 1 to 4, including 0, goes to `MutableSharedFlow.tryEmit`. It should now say that 0 maps to tryEmit, 1 to 4 map to their own members, and anything else is rejected. The `flags` doc comment says kind 2 and every other kind give 12. That should become kinds 0 and 2 give 12 and other kinds are rejected. The comment above the gallery branch says kind 4 and any unmatched kind take that branch, and it should name kind 4 alone.

Here are two examples. With kind 0 and a presenter flow as receiver, the helpers return `MutableSharedFlow.class`, `"tryEmit"`, `"tryEmit(Ljava/lang/Object;)Z"` and 12 both before and after the change, and `invoke` still emits the location and returns `Unit`. With kind 7 and any receiver, the present code builds a reference that claims to be tryEmit and later attempts a `List` cast and gallery navigation. After the change, `new DelegatingFunction(receiver, 7)` throws `IllegalArgumentException` with the message "Unknown DelegatingFunction kind: 7", and no object exists to misbehave later.

The edge cases are negative kinds, which now also throw, and `Integer.MAX_VALUE`, which throws the same way. Kind 4 is the only value whose path through `invoke` changes syntactically, from `default` to `case 4`, and its observable behaviour is the same. Kinds 1 to 3 are untouched, apart from the surrounding switches gaining an arm.

A test should construct the wrapper with each of kinds 0 to 4 using suitable receivers and check that `getName()` and `getSignature()` report the member the branch actually calls. It should construct with 5 and -1 and expect `IllegalArgumentException` with the stated message. It should also invoke kind 4 with a list and a user router to confirm that the gallery still opens. The two existing call sites use kinds 0 and 1, so they compile and behave exactly as before.

@@ -20,10 +20,20 @@
    public final int $id$functionClass;
 
    public DelegatingFunction(Object receiver, int kind) {
-      // The four static helpers must agree on kind. Each one maps 1 to 4 to its own member and
-      // sends every other value, including 0, to MutableSharedFlow.tryEmit.
+      // The four static helpers must agree on kind, and with invoke. Each one maps 0 to
+      // MutableSharedFlow.tryEmit and 1 to 4 to its own member. Any other kind is rejected with
+      // IllegalArgumentException while the arguments are evaluated, so the superclass never
+      // receives metadata for a member that invoke would not call.
       super(2, receiver, owner(kind), name(kind), signature(kind), flags(kind));
       this.$id$functionClass = kind;
+   }
+
+   /**
+    * Builds the error for a kind outside 0 to 4. No member has both metadata and behaviour for
+    * such a kind, so it is refused instead of being mapped silently to one of them.
+    */
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException("Unknown DelegatingFunction kind: " + kind);
    }
 
    private static Class owner(int kind) {
@@ -36,8 +46,10 @@
             return kotlin.jvm.functions.Function1.class;
          case 4:
             return app.user.UserRouter.class;
+         case 0:
+            return kotlinx.coroutines.flow.MutableSharedFlow.class;
          default:
-            return kotlinx.coroutines.flow.MutableSharedFlow.class;
+            throw unknownKind(kind);
       }
    }
 
@@ -51,8 +63,10 @@
             return "invoke";
          case 4:
             return "showGallery";
+         case 0:
+            return "tryEmit";
          default:
-            return "tryEmit";
+            throw unknownKind(kind);
       }
    }
 
@@ -66,14 +80,16 @@
             return "invoke(Ljava/lang/Object;)Ljava/lang/Object;";
          case 4:
             return "showGallery(Ljava/util/List;)V";
+         case 0:
+            return "tryEmit(Ljava/lang/Object;)Z";
          default:
-            return "tryEmit(Ljava/lang/Object;)Z";
+            throw unknownKind(kind);
       }
    }
 
    /**
-    * The superclass receives these flags unchanged. Kinds 1, 3 and 4 give 4, and kind 2 and every
-    * other kind give 12.
+    * The superclass receives these flags unchanged. Kinds 1, 3 and 4 give 4, and kinds 0 and 2
+    * give 12. Any other kind is rejected.
     */
    private static int flags(int kind) {
       switch (kind) {
@@ -85,8 +101,10 @@
             return 4;
          case 4:
             return 4;
+         case 0:
+            return 12;
          default:
-            return 12;
+            throw unknownKind(kind);
       }
    }
 
@@ -136,9 +154,9 @@
                // Kind 3 is the only branch that returns the receiver's own result instead of Unit.
                return ((kotlin.jvm.functions.Function1) this.receiver).invoke(match);
             }
-         // Kind 4 and any kind that no case above matches take this branch. It opens the gallery
-         // through the app.user router's navigator with R.id.viewUserBack.
-         default:
+         // Kind 4 opens the gallery through the app.user router's navigator with
+         // R.id.viewUserBack.
+         case 4:
             {
                List photos = (List) value;
                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
@@ -151,6 +169,11 @@
                navigator.withActivity(R.id.viewUserBack, navigation);
                return kotlin.Unit.INSTANCE;
             }
+         // The constructor only accepts kinds 0 to 4, so this branch is never taken for an
+         // instance that was built normally. It exists so that no kind runs gallery code by
+         // accident.
+         default:
+            throw new IllegalStateException("Unknown DelegatingFunction kind: " + $id$functionClass);
       }
    }
 }
